The store tests stop as soon as a notice appears. They check that the short-of-coins notice and the already-owned notice show up. They never check that confirming a notice closes it without buying or changing anything, or that a fresh attempt behaves the same way. They also never leave the store and come back, so neither of these is pinned: that the store can be entered a second time, and that a recharge bought with coins survives the trip out to the title. A regression in any of these paths would pass today unnoticed.

Each test drives the store only by touches. It reads the outcome from four places: the store's alert_select, the coins returned by get_m, values saved through Data_Load, and the purchase id from getPurchaseId. Two of the tests end on a notice. The recharge test buys once with the 100 starting coins, then buys again and asserts alert_select is 1 with recharge unchanged. The item test marks the second item owned in item_check.sav, taps the plus-coin tile and asserts alert_select is 2. Nothing checks what happens next. A notice that does not close, or one whose confirm secretly completes the purchase, would not be caught.

The back test has the same gap. It taps back once and asserts the title scene. Whether the title's store button works again afterwards, and whether the store then opens clean, is untested. So is whether a coin purchase is still there after leaving.

The confirm button at 200, 120 is already what closes the purchase question. The coin-pack test shows alert_select going from 8 to 0 after that tap. So the natural way to dismiss a notice is the same tap, and I assert alert_select is 0 afterwards. For the recharge notice, the key facts after dismissal are that recharge still reads before + 3 and coins still read 0. Then a second buy at 100, 90 must bring notice 1 back rather than silently recharging. Today the test ends at alert_select 1 with recharge at before + 3. With the extension, it also closes the notice, checks recharge is still before + 3 and coins are still 0, and checks that a repeated attempt yields 1 again.

For the owned item, the notice comes straight from the tile tap, not after a confirm. After confirming it away, I check all three slots of item_check.sav, expecting 0, 1 and 0. That proves the owned flag was neither cleared nor spread to another slot. I also check that coins are still 100. The bones purchase earlier in that test is unpaid, and the coin-pack test shows an unpaid purchase leaves the 100 coins alone. The notice should not touch coins either.

Reading item_check.sav now takes place twice in one test, so I pull the load into a small owned() helper that fills a three-slot array and returns it. The existing check on slot 0 after the bones box then reads through it, which keeps the same assertion. I add coins() beside recharge() for the same reason, so new checks read the same way as the recharge helper. The existing get_m assertions stay as they are; only new lines use coins().

For leaving the store, the back tap and the title assertion become a backToTitle() helper placed next to toStore(). Its comment describes the window sliding shut, mirroring the one on toStore. backReturnsToTitle keeps exactly its old checks through that helper. A new test goes store, title, store, title, using toStore's own assertion that the store scene is showing.

A second new test buys the recharge, leaves, re-enters, and expects recharge at before + 3, coins at 0 and alert_select at 0. That pins the purchase as persisted rather than held only in the open window. It also pins that the store does not reopen with a stale alert. I considered restoring coins by saving to the file the recharge test loads from. That test only calls Data_Load on newgarden_plants_num.sav with sp.tap_t.money as the default, and I do not know that file's layout. Writing to it could corrupt later state, so every new test works from the 100 starting coins.

One edge case is the timing. tap takes a wait in seconds, and the existing convention is 0.5 for a tile and 1 for confirm or back. I keep that: the dismissing confirm waits 1 and toStore still waits 2.5 for the slide. Another is that a local variable named owned sits beside the owned() method in the item test. Java allows this, and the local is declared only after its last call to owned(), so it does not shadow anything the test still needs.

None of this touches the purchase identifiers or the coin-pack test. Those checks stay as they are. The helpers are package-private like the existing ones and are called only inside this class.

@@ -20,6 +20,12 @@
 		return toStore();
 	}
 
+	/** The back button, then the window slides shut on the title. */
+	void backToTitle() {
+		tap(20, 300, 1);
+		assertScene(Plants_Menu_Scene.TITLE, sp.m_title_scene);
+	}
+
 	/** Taps a tile, then the alert's confirm button. */
 	void buy(float x, float y) {
 		tap(x, y, 0.5);
@@ -28,6 +34,17 @@
 
 	int recharge() {
 		return sp.m_garden_scene.Data_Load("recharge.sav", 0);
+	}
+
+	int coins() {
+		return sp.m_play_scene.get_m();
+	}
+
+	/** The three saved item flags, 1 where owned. */
+	int[] owned() {
+		int[] owned = new int[3];
+		sp.m_garden_scene.Data_Load("item_check.sav", owned);
+		return owned;
 	}
 
 	@Test
@@ -54,6 +71,15 @@
 		buy(100, 90); // 100 coins wanted, none left: the notice, nothing bought
 		assertEquals(1, sp.m_store_scene.store.alert_select);
 		assertEquals(before + 3, recharge());
+
+		tap(200, 120, 1); // the notice's confirm closes it, still nothing bought
+		assertEquals(0, sp.m_store_scene.store.alert_select);
+		assertEquals(before + 3, recharge());
+		assertEquals(0, coins());
+
+		buy(100, 90); // asked again: the notice again, not a recharge
+		assertEquals(1, sp.m_store_scene.store.alert_select);
+		assertEquals(before + 3, recharge());
 	}
 
 	@Test
@@ -64,18 +90,42 @@
 		buy(180, 90); // the bones box
 		assertEquals("kg.smile10", sp.getPurchaseId());
 		assertEquals(0, store.store.alert_select);
-		int[] owned = new int[3];
-		sp.m_garden_scene.Data_Load("item_check.sav", owned);
-		assertEquals(0, owned[0]);
+		assertEquals(0, owned()[0]);
 
 		tap(260, 90, 0.5); // the plus-coin item
 		assertEquals(2, store.store.alert_select);
+		tap(200, 120, 1); // the notice's confirm closes it, buying nothing
+		assertEquals(0, store.store.alert_select);
+		int[] owned = owned();
+		assertEquals(0, owned[0]);
+		assertEquals(1, owned[1]);
+		assertEquals(0, owned[2]);
+		assertEquals(100, coins());
 	}
 
 	@Test
 	public void backReturnsToTitle() {
 		startToStore();
-		tap(20, 300, 1); // back
-		assertScene(Plants_Menu_Scene.TITLE, sp.m_title_scene);
+		backToTitle();
+	}
+
+	@Test
+	public void storeOpensAgainAfterBack() {
+		startToStore();
+		backToTitle();
+		toStore();
+		backToTitle();
+	}
+
+	@Test
+	public void rechargeBoughtStaysAfterLeavingAndReturning() {
+		startToStore();
+		int before = recharge();
+		buy(100, 90); // recharge, for the 100 starting coins
+		backToTitle();
+		Plants_Store_Scene store = toStore();
+		assertEquals(before + 3, recharge());
+		assertEquals(0, coins());
+		assertEquals(0, store.store.alert_select);
 	}
 }
